Below API 28, synthesizeTypeface loses traits the font already has. When only the weight is faked on an italic font, it asks the platform for upright bold. When only the italic is faked on a bold font, it asks for regular-weight italic. Newer releases keep the font's own weight or slant in the same situations, so one request gives different typefaces on different Android versions. A trait that is not being faked should come from the font on every release. When synthesis applies and what API 28 and newer receive must stay the same.

synthesizeTypeface makes two separate decisions, synthesizeWeight and synthesizeStyle, and then builds a platform typeface from them in one of two branches. Each flag only says whether a trait has to be faked. A false flag does not say that the trait is absent, because it is also false when the font already has what was requested. The branch below API 28 treats those two meanings as one, and that is the whole problem.

In that branch, italic becomes 1 only if synthesizeStyle is true and the requested style matches 1. The style number is then packed from that value and synthesizeWeight alone. Neither the font's own b nor its own c is consulted, so anything the font brings by itself is missing from the number passed to Typeface.create. An italic font whose weight is faked therefore ends as 1, which is BOLD rather than BOLD_ITALIC.

The branch for API 28 and newer already does the right thing. When the weight is not synthesized it takes the number from the font's b, and when the style is not synthesized it tests the font's c against 1. The two branches thus disagree about the same inputs. I take the newer one as the intended behaviour, since it is the one that says where an unfaked trait comes from.

For a concrete case, take a font with a weight below d0_2.e and style 1, a request for a weight at or above d0_2.e and style 1, and a synthesis value that a0_2.a accepts with flag 1. The requested and own styles are equal, so f2.z_2.a presumably reports a match, synthesizeStyle is false and synthesizeWeight is true. Below API 28 the present lines leave italic at 0 and set style to 1. With the fix the final weight is the requested one, the final style is the font's 1, and the packed value is 3.

The mirrored case fails as well. Take a font that is already at or above d0_2.e with style 0, and a request for the same weight with style 1. Only the style is faked, so the present lines arrive at style 2, plain ITALIC, and the platform is asked for something that is no longer bold. With the fix the font's own weight passes the bold test, the requested style is 1, and the packed value is again 3.

There is a third, rarer combination. If the font is bold with style 1 and the request is for style 0, synthesizeStyle is true because the styles differ, yet italic stays 0 and the weight is not faked. Today that yields 0, so the boldness is dropped. It becomes 1 under the new rule. I do not expect a slanted face to be straightened by this, but the request should at least not throw the weight away.

The smallest repair would be two extra conditions inside the old branch, one looking at the font's c and one at its b. I prefer to settle the final weight and final style once, ahead of the API check, and let both branches read them. The defect exists because the same choice is worked out twice in different ways, and keeping two versions leaves room for the next disagreement. With finalWeight and finalStyle in place, each branch only translates them into what its platform call accepts.

For the translation below API 28 the class already has fontStyleOf, which takes a weight and a style and returns 0 to 3 in the order NORMAL, BOLD, ITALIC, BOLD_ITALIC. That is exactly the packing this branch spells out by hand, so calling it removes the local style and italic variables entirely. Its bold test compares against d0_2.e, the same threshold that the weight decision uses when it checks the request.

That shared threshold now matters more than before. If the decision to fake a weight and the packing ever used different limits, a weight could be marked for synthesis and then packed as not bold. I therefore give the comparison a single private home, isBold, and use it in fontStyleOf and in both halves of the weight decision. The comparison itself stays greater than or equal to zero, and the font's side remains its exact negation, so no input changes its answer there.

The cast of font needs some care. Today font is cast to h0_2 only after a0_2.a accepts one of the flags, so a different f2.q_2 with no synthesis allowed gets through to the early return without being cast. Moving the cast to the top of the method would change that into an exception. I put the single ownFont cast after the early return instead. At that point at least one flag is true, which means one of the conditions has already cast the same object successfully.

On API 28 and newer nothing should move. The weight number is still requestedWeight.a when the weight is faked and the font's b.a otherwise, and the italic argument is still the comparison of the chosen style with 1. The only difference is that the choice happens before the call rather than inside the branch. The order of the early returns and the text given to a_2.t after the branches remain as they are.

What a caller can notice is limited to releases below API 28, and there only to fonts that bring a bold or italic trait of their own while the other trait is being faked. Fonts that are neither bold nor italic pack to the same numbers as now. AuthorizationTask and AuthorizeDeviceLambda only read static flags of this class, which have nothing to do with typefaces. Typefaces already held in some cache elsewhere are probably rebuilt per process, though that still has to be checked.

A test should pin the style of the typeface returned on a release below 28. The cases worth having are a non-bold italic font with faked weight giving 3, a bold upright font with faked italic giving 3, and a bold italic font asked for upright giving 1. Next to them belong a plain font with only weight faked giving 1, only style faked giving 2, and both faked giving 3, since those must not shift.

On API 28 or newer the same inputs should produce the weight and italic values they produce now, which guards the move of the choice out of that branch. I would also keep one case where neither trait needs faking and assert that the very same object comes back, and one where the value passed in is not a Typeface. Both leave the method before the new lines are reached. I also write the rule down above the method, because the two flags alone make the old mistake easy to repeat.

@@ -147,11 +147,17 @@
         return newCapacity;
     }
 
+    // Bold when the weight compares at or above d0_2.e. fontStyleOf and synthesizeTypeface share
+    // this test, so a weight that is faked as bold is always packed as bold too.
+    private static boolean isBold(d0_2 weight) {
+        return weight.a(d0_2.e) >= 0;
+    }
+
     public static final int fontStyleOf(d0_2 fontWeight, int fontStyle) {
         a_2.w(fontWeight, "fontWeight");
-        // Bold when the weight compares at or above d0_2.e; combined with italic this yields 0, 1,
-        // 2 or 3, the values of Android's Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC.
-        boolean bold = fontWeight.a(d0_2.e) >= 0;
+        // Bold combined with italic yields 0, 1, 2 or 3, the values of Android's Typeface NORMAL,
+        // BOLD, ITALIC and BOLD_ITALIC.
+        boolean bold = isBold(fontWeight);
         boolean italic = f2.z_2.a(fontStyle, 1);
         if (italic && bold) {
             return 3;
@@ -187,63 +193,55 @@
         return typeface;
     }
 
+    /**
+     * Fakes the requested weight, the requested style or both on top of a loaded typeface, as far
+     * as synthesis allows it.
+     *
+     * A trait that is not faked is taken from the font, on every API level:
+     * - an italic font with only its weight faked stays italic;
+     * - a bold font with only its style faked stays bold.
+     *
+     * Returns the typeface that was passed in when nothing has to be faked, or when it is not a
+     * platform Typeface.
+     */
     public static final Object synthesizeTypeface(int synthesis, Object typeface, f2.q_2 font, d0_2 requestedWeight, int requestedStyle) {
-        boolean synthesizeWeight;
-        boolean synthesizeStyle;
-        int italic;
         a_2.w(typeface, "typeface");
         a_2.w(font, "font");
         a_2.w(requestedWeight, "requestedWeight");
-        int style = 0;
         // Values that are not platform Typefaces pass through untouched.
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
         // Weight is faked only when a0_2.a accepts synthesis with flag 1 or 2, the weights differ,
         // the request compares at or above d0_2.e and the font's weight compares below it.
-        if ((a0_2.a(synthesis, 1) || a0_2.a(synthesis, 2)) && !a_2.i(((h0_2) font).b, requestedWeight) && requestedWeight.a(d0_2.e) >= 0 && ((h0_2) font).b.a(d0_2.e) < 0) {
-            synthesizeWeight = true;
-        } else {
-            synthesizeWeight = false;
-        }
+        boolean synthesizeWeight = (a0_2.a(synthesis, 1) || a0_2.a(synthesis, 2))
+                && !a_2.i(((h0_2) font).b, requestedWeight)
+                && isBold(requestedWeight)
+                && !isBold(((h0_2) font).b);
         // Style is faked when a0_2.a accepts synthesis with flag 1 or 3 and the requested style
         // differs from the font's.
-        if ((a0_2.a(synthesis, 1) || a0_2.a(synthesis, 3)) && !f2.z_2.a(requestedStyle, ((h0_2) font).c)) {
-            synthesizeStyle = true;
-        } else {
-            synthesizeStyle = false;
-        }
+        boolean synthesizeStyle = (a0_2.a(synthesis, 1) || a0_2.a(synthesis, 3))
+                && !f2.z_2.a(requestedStyle, ((h0_2) font).c);
         if (!synthesizeStyle && !synthesizeWeight) {
             return typeface;
         }
+        // One of the flags is set here, so font has already passed this cast in a check above.
+        h0_2 ownFont = (h0_2) font;
+        // The requested value is used for a trait that is faked, the font's own value otherwise.
+        // Both API branches read these two, so they cannot disagree about what the result keeps.
+        d0_2 finalWeight = synthesizeWeight ? requestedWeight : ownFont.b;
+        int finalStyle = synthesizeStyle ? requestedStyle : ownFont.c;
         Typeface result;
-        // Below API 28 only the four fixed styles exist, so the bold and italic decisions are
-        // packed into style 0 to 3 for Typeface.create.
         if (Build.VERSION.SDK_INT < 28) {
-            if (synthesizeStyle && f2.z_2.a(requestedStyle, 1)) {
-                italic = 1;
-            } else {
-                italic = 0;
-            }
-            if (italic != 0 && synthesizeWeight) {
-                style = 3;
-            } else if (synthesizeWeight) {
-                style = 1;
-            } else if (italic != 0) {
-                style = 2;
-            }
-            result = Typeface.create((Typeface) typeface, style);
+            // Below API 28 only the four fixed styles exist, so the final weight and style are
+            // packed into 0 to 3 for Typeface.create. Example: an italic font with only its weight
+            // faked gives 3, bold italic, and not 1, upright bold.
+            int packedStyle = fontStyleOf(finalWeight, finalStyle);
+            result = Typeface.create((Typeface) typeface, packedStyle);
         } else {
-            // API 28 and newer take an exact weight: the requested one when weight is synthesized,
-            // else the font's own, with italic chosen the same way.
-            int weight = synthesizeWeight ? requestedWeight.a : ((h0_2) font).b.a;
-            boolean italicStyle;
-            if (synthesizeStyle) {
-                italicStyle = f2.z_2.a(requestedStyle, 1);
-            } else {
-                italicStyle = f2.z_2.a(((h0_2) font).c, 1);
-            }
-            result = l0.a.a((Typeface) typeface, weight, italicStyle);
+            // API 28 and newer take the exact weight number and a separate italic flag.
+            boolean italicStyle = f2.z_2.a(finalStyle, 1);
+            result = l0.a.a((Typeface) typeface, finalWeight.a, italicStyle);
         }
         a_2.t(result, "if (Build.VERSION.SDK_IN…ht, finalFontStyle)\n    }");
         return result;
